When no read permissions are configured, every Facebook login button bound by the shared login helper asks for the hard-coded user_status permission, and a host app cannot change it. Hosts need to choose that fallback themselves, for example public_profile and email. Until one is chosen, today's behaviour must stay.

When bindLoginButton wires a LoginButton, it uses PrefsUtil.readPermissions if that list is non-null and non-empty. Otherwise it calls setReadPermissions(Collections.singletonList("user_status")). That literal is the only fallback. The helper is a process-wide singleton that LoginActivity and LoginCommonActivity use through getInstance and bindLoginButton, so an integrator who leaves readPermissions empty always gets user_status. There is no other way to ask for, say, public_profile.

I want a small option on the helper itself: a public setDefaultReadPermissions(List<String>) that replaces the fallback. The decision stays in bindLoginButton, and the configured PrefsUtil.readPermissions still wins when it is present. I considered adding a permissions parameter to the bindLoginButton overloads. That would mean another overload, and both activities would need changes to pass a list on every bind. A setting on the singleton is set once and applies to every later bind, which suits how the helper is already shared. The built-in list becomes a private constant so the literal is not repeated. The new field starts from that constant, so nothing changes for callers who never use the setter. The setter needs java.util.List, so I import it.

There are a few edge cases. Passing null or an empty list restores user_status, because handing an empty permission list to the button would be worse than the old default. The setting only affects buttons bound after the call, since setReadPermissions runs inside bindLoginButton. Buttons already bound keep what they got. Because the helper lives for the whole process, the choice persists across activities. I also update the comment on the permission branch, since "otherwise only user_status" would no longer be true. A test should check three things: with readPermissions null and no setter call, the button gets user_status; after the setter, it gets the given list; a non-empty PrefsUtil.readPermissions still overrides both.

Example: readPermissions is null and the host calls setDefaultReadPermissions with public_profile and email. Today the button asks for user_status. With the option, it asks for public_profile and email. With setDefaultReadPermissions(null), it asks for user_status again.

@@ -24,6 +24,7 @@
 import com.zz.sdk2.BaseActivity;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookLogin {
@@ -44,6 +45,8 @@
 	AccessToken accessToken;
 	String userId;
 	Handler handler;
+	private static final List<String> BUILTIN_READ_PERMISSIONS = Collections.singletonList("user_status");
+	private List<String> defaultReadPermissions = BUILTIN_READ_PERMISSIONS;
 
 	private FacebookLogin(Context context) {
 	}
@@ -152,6 +155,18 @@
 
 	}
 
+	/**
+	 * Sets the read permissions used when PrefsUtil.readPermissions is null or empty. Applies to
+	 * buttons bound after the call; null or an empty list restores user_status.
+	 */
+	public void setDefaultReadPermissions(List<String> permissions) {
+		if (permissions == null || permissions.isEmpty()) {
+			defaultReadPermissions = BUILTIN_READ_PERMISSIONS;
+		} else {
+			defaultReadPermissions = permissions;
+		}
+	}
+
 	public void bindLoginButton(Dialog dialog, int resId) {
 		bindLoginButton(dialog, resId, null);
 	}
@@ -176,11 +191,12 @@
 				loginButton.setOnClickListener(new LoginButtonClickListener(this, agreed));
 				loginButton.registerCallback(callbackManager, new FacebookLoginCallback(this));
 				// Uses the configured read permissions when present and non-empty, and otherwise
-				// only user_status.
+				// the default list, which is only user_status unless setDefaultReadPermissions
+				// replaced it.
 				if (PrefsUtil.readPermissions != null && !PrefsUtil.readPermissions.isEmpty()) {
 					loginButton.setReadPermissions(PrefsUtil.readPermissions);
 				} else {
-					loginButton.setReadPermissions(Collections.singletonList("user_status"));
+					loginButton.setReadPermissions(defaultReadPermissions);
 				}
 			}
 		}
